The form tests only ever follow the happy path. Every submit, re-open and delete dialog is answered with the positive button. The image button is only tried with the storage permission granted and a picked file returned. Section Back is only tried on a read-only form.

Nothing checks that declining a dialog, denying the permission, cancelling the image picker, or leaving an editable section with Back leaves the stored form exactly as it was. These are the paths a field user takes when they change their mind, and a regression there could silently move, delete or overwrite a form.

Cover those paths.

The test class launches the app through AppHost, stores a template through DataManager and walks the screens by tapping rows and buttons. It then checks both what the screens show and what a separate DataManager reads back. Every existing case that touches a confirmation dialog calls AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE). So the tests only prove that a confirmed submit moves the form to "P", a confirmed re-open sets "O" and a confirmed delete sets "D". Nothing shows what happens when the user answers the other way.

The same holds for the image item. fillingASectionStoresItsValuesAndValidity clicks the image button, sees the READ_EXTERNAL_STORAGE request, grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then feeds back a four-byte file with RESULT_OK.

A user who denies the permission or backs out of the picker takes a different branch in FormComponentActivity, and no test enters it. A cancelled pick is the riskier one. It probably reaches onActivityResult with RESULT_CANCELED and no data intent. If that code reads getData() before checking the result code, the screen fails.

Back from a section is exercised only in read-only mode, where Save is hidden anyway. The interesting case is an editable section where the user has typed something and then backs out. The comment in the submit test says Back "leaves without saving". For an editable section that claim has never been held to account.

I want cases for each of these abandon paths, and each case should assert on the stored data, not only on the screen. The purpose of the class is to tie screen actions to what DataManager reads back. A declined dialog that still changed the status would show nothing on screen until the next lister opened.

For the dialogs, the natural approach is to reuse AppHost.answerDialog with AlertDialog.BUTTON_NEGATIVE, the same call the file already makes with the positive button.

For a declined submit, the working form must still read status "O" through getWorkingFormsByID. getWorkingForms("P") must be empty, the form screen must still show Submit, and the rows must still read "Site details (COMPLETED) >" and "Notes (OPTIONAL) >". That last check shows the screen was not left half-updated.

For a declined re-open, the form reached from the pending lister must stay "P" with no "O" forms. Re-open must still be shown and Submit hidden. In other words, it stays read-only.

For a declined delete, I open the form through the same explicit FormActivity intent the existing test uses, with formid, formmode EDIT and formlistermode OPEN. I do not rely on whatever screen startNewForm returns, because Delete has only been exercised from that entry point. After declining, the status stays "O", getWorkingForms("O") still has one form, and all three copied sections are still stored.

Getting to a pending read-only form or a completed form takes several steps that the existing submit test spells out inline. The new cases need the same steps, so I am pulling two static helpers out of that sequence. One fills the required Site name with "Depot 4", saves, and returns the form screen that Save starts. The other confirms Submit, follows to the pending lister, taps row 0 and returns the read-only form screen.

The existing submitReopenDeleteAndReason uses the first helper in place of its four inline lines. The values are the same, so every assertion there still holds. It keeps its own inline submit sequence, because it asserts the pending lister's title and the "P" count between those steps, and I am not dropping any check.

For the denied permission, I first record the text of the image path view, which is TextView index 2 per the fieldViews comment. I click the button, confirm the request is for READ_EXTERNAL_STORAGE, and deliver PERMISSION_DENIED through onRequestPermissionsResult. Then I assert that getNextStartedActivityForResult is null and the path text is unchanged. The null check needs assertNull imported alongside the other Assert statics.

One thing still to confirm is that AppHost.follow drains the started-activity queue the shadow reads from, so nothing left over from the menu taps is mistaken for a picker. The existing test probably relies on the same thing when it reads the picker intent directly after the grant.

For the cancelled pick, I go through the granted path as the existing test does. The difference is that I hand back RESULT_CANCELED with a null data intent. The path text must equal what it was before the click.

I then type "Depot 4" into Site name and save. The stored Photo item's p_value must equal that same earlier text, so a cancelled pick never reaches storage. Comparing against the recorded value avoids asserting what the empty path view shows initially, which the layout may set.

For Back on an editable section, I type "Depot 4", press btnFormComponentBack and follow to the restarted form screen. The stored first section must still have formComponentValid "N" and a Site name p_value of "". The rows must still say "Site details (NOT COMPLETED) >", and Submit must stay hidden. Reopening the section must show an empty Site name, so the typed text was neither kept in the view nor written.

To make the difference concrete, take the declined submit. Today no line asserts anything after a negative answer, so a dialog whose negative handler also ran the submit would pass every test. Under the new case, that same fault leaves getWorkingFormsByID(formId).get(0).formStatus as "P" where "O" is expected, and getWorkingForms("P").size() as 1 where 0 is expected, so it fails.

Likewise for Back. If Back ever shared Save's write, the stored Site name p_value would come back "Depot 4" instead of "", and formComponentValid would be "Y" instead of "N". The new case catches both.

The class comment changes to mention that declining and cancelling are covered too. The file header stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting a form from a template, its sections, filling one in, and the form's own buttons. */
+/**
+ * Starting a form from a template, its sections, filling one in, and the form's own buttons, both
+ * when confirmed and when declined, cancelled or left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
 
@@ -146,6 +150,30 @@
     }
 
     /**
+     * Fills the required Site name of Site details with "Depot 4", saves, and returns the form
+     * screen that Save starts, on which Submit is shown.
+     */
+    private static Activity completeSiteDetails(Activity form) {
+        Activity section = openSection(form, 0);
+        fieldViews(section, EditText.class).get(0).setText("Depot 4");
+        AppHost.click(section, R.id.btnFormComponentSave);
+        return AppHost.follow(section);
+    }
+
+    /**
+     * Confirms Submit on a completed form, then opens the only pending form from the pending
+     * lister, which shows it read-only.
+     */
+    private static Activity submitAndOpenPending(Activity form) {
+        AppHost.click(form, R.id.btnFormSubmit);
+        AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        Activity pending = AppHost.follow(form);
+        ListView list = (ListView) pending.findViewById(R.id.formlister_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return AppHost.follow(pending);
+    }
+
+    /**
      * With no template stored, the picker answers with a dialog whose positive button leads to the
      * settings screen.
      */
@@ -238,6 +266,61 @@
         AppHost.click(again, R.id.btnFormComponentSave);
         // The empty required item flips the stored validity back to "N".
         assertEquals("N", data.getWorkingFormComponentsByFormId(formId, false).get(0).formComponentValid);
+    }
+
+    @Test
+    public void backFromAnEditableSectionLeavesTheStoredValuesAlone() throws Exception {
+        Activity form = startNewForm();
+        String formId = data.getWorkingForms("O").get(0).formID;
+        Activity section = openSection(form, 0);
+        fieldViews(section, EditText.class).get(0).setText("Depot 4");
+        // Back starts the form screen again without writing the typed text.
+        AppHost.click(section, R.id.btnFormComponentBack);
+        Activity back = AppHost.follow(section);
+
+        FormComponentStructure stored = data.getWorkingFormComponentsByFormId(formId, false).get(0);
+        assertEquals("N", stored.formComponentValid);
+        assertEquals("", new JSONArray(stored.formComponentOut).getJSONObject(0).getString("p_value"));
+        assertEquals(Arrays.asList("Site details (NOT COMPLETED) >", "Notes (OPTIONAL) >"), ScreensTest.rows(back, R.id.form_list));
+        assertFalse(shown(back, R.id.btnFormSubmit));
+        // Reopening shows the stored empty value, not the text typed before Back.
+        assertEquals("", fieldViews(openSection(back, 0), EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoPickerAndKeepsThePath() throws Exception {
+        Activity section = openSection(startNewForm(), 0);
+        String pathBefore = fieldViews(section, TextView.class).get(2).getText().toString();
+        fieldViews(section, Button.class).get(0).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(section).getLastRequestedPermission().requestedPermissions[0]);
+        section.onRequestPermissionsResult(Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission no image picker is started and the path view is untouched.
+        assertNull(shadowOf(section).getNextStartedActivityForResult());
+        assertEquals(pathBefore, fieldViews(section, TextView.class).get(2).getText().toString());
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsThePathAndStoresNoImage() throws Exception {
+        Activity form = startNewForm();
+        String formId = data.getWorkingForms("O").get(0).formID;
+        Activity section = openSection(form, 0);
+        String pathBefore = fieldViews(section, TextView.class).get(2).getText().toString();
+        fieldViews(section, Button.class).get(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        section.onRequestPermissionsResult(Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(section).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(section).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, fieldViews(section, TextView.class).get(2).getText().toString());
+
+        // Saving afterwards stores the unchanged path text for Photo.
+        fieldViews(section, EditText.class).get(0).setText("Depot 4");
+        AppHost.click(section, R.id.btnFormComponentSave);
+        JSONArray items = new JSONArray(data.getWorkingFormComponentsByFormId(formId, false).get(0).formComponentOut);
+        assertEquals(pathBefore, items.getJSONObject(1).getString("p_value"));
     }
 
     /** Stores a working form with a DATA section for each item list, in this order, and the same sections as master ones. */
@@ -296,10 +379,7 @@
     public void submitReopenDeleteAndReason() throws Exception {
         Activity form = startNewForm();
         FormStructure stored = data.getWorkingForms("O").get(0);
-        Activity section = openSection(form, 0);
-        fieldViews(section, EditText.class).get(0).setText("Depot 4");
-        AppHost.click(section, R.id.btnFormComponentSave);
-        form = AppHost.follow(section);
+        form = completeSiteDetails(form);
 
         // A confirmed submit moves the form to status "P" and then starts the pending lister.
         AppHost.click(form, R.id.btnFormSubmit);
@@ -345,4 +425,44 @@
         assertEquals("D", data.getWorkingFormsByID(stored.formID).get(0).formStatus);
         assertEquals(0, data.getWorkingForms("O").size());
     }
+
+    @Test
+    public void declinedSubmitKeepsTheFormOpenWithSubmitOffered() throws Exception {
+        Activity form = completeSiteDetails(startNewForm());
+        String formId = data.getWorkingForms("O").get(0).formID;
+        AppHost.click(form, R.id.btnFormSubmit);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("O", data.getWorkingFormsByID(formId).get(0).formStatus);
+        assertEquals(0, data.getWorkingForms("P").size());
+        // The form screen stays as it was, still complete and still offering Submit.
+        assertTrue(shown(form, R.id.btnFormSubmit));
+        assertEquals(Arrays.asList("Site details (COMPLETED) >", "Notes (OPTIONAL) >"), ScreensTest.rows(form, R.id.form_list));
+    }
+
+    @Test
+    public void declinedReOpenKeepsTheFormPendingAndReadOnly() throws Exception {
+        Activity readOnly = submitAndOpenPending(completeSiteDetails(startNewForm()));
+        FormStructure stored = data.getWorkingForms("P").get(0);
+        AppHost.click(readOnly, R.id.btnFormReOpen);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("P", data.getWorkingFormsByID(stored.formID).get(0).formStatus);
+        assertEquals(0, data.getWorkingForms("O").size());
+        assertTrue(shown(readOnly, R.id.btnFormReOpen));
+        assertFalse(shown(readOnly, R.id.btnFormSubmit));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFormAndItsSections() throws Exception {
+        startNewForm();
+        FormStructure stored = data.getWorkingForms("O").get(0);
+        // Opened the same way as the reopened form in submitReopenDeleteAndReason.
+        Activity form = AppHost.start(new Intent(mainMenu, FormActivity.class)
+                .putExtra("formid", stored.formID).putExtra("formmode", "EDIT").putExtra("formlistermode", "OPEN"));
+        AppHost.click(form, R.id.btnFormDelete);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("O", data.getWorkingFormsByID(stored.formID).get(0).formStatus);
+        assertEquals(1, data.getWorkingForms("O").size());
+        // All three copied template sections, header included, are still stored.
+        assertEquals(3, data.getWorkingFormComponentsByFormId(stored.formID, true).size());
+    }
 }
